Only names ending in ".html" are read as template files. Every other name, such as "list.htm" or "card.mustache", is looked up in the data map and renders as an empty string when no entry matches, so templates with other extensions cannot be used. Callers should be able to say which file suffixes count as template files. Existing callers that pass only the data map and the template root must keep today's behaviour exactly, with ".html" as the only file suffix.

Today `getTemplate` chooses between two sources with one hard-coded test, `name.endsWith(".html")`. When the test passes, the name is joined to `templateRoot` with `FileUtil.connectFilePath`. The file is opened from the classpath or the file system depending on `TemplateManager.getBasePath()`, decoded with the configured encoding and decrypted if `fileEncrypt` is on. When it fails, the name is used as a key into `data`, and a missing key gives an empty `StringReader`.

That split is the whole job of this loader, and the suffix that drives it cannot be changed. A project that keeps partials as ".htm" files, or uses a dedicated extension for Mustache fragments, gets nothing. A name like "list.htm" never reaches the file branch. It falls into the map lookup, `data.get("list.htm")` is almost certainly null, and the partial renders as "" with no error. That silent empty output is the worst part: the page looks half-rendered and nothing points to the cause.

What I want is a small option: the set of suffixes that mark a name as a file becomes configurable per loader instance. The existing two-argument constructor stays, and the engine calls exactly that one as `new DefaultTemplateLoader(context, TemplateManager.getBasePath())`. It has to keep meaning "only .html". So it delegates to a new three-argument constructor and passes a private default array holding just ".html". The new constructor takes the suffixes as varargs. Overload resolution prefers the exact two-argument constructor in the first phase, so the existing call is not ambiguous and still compiles to the same behaviour.

I considered reading the suffix list from `ServerConfig`, the way `fileEncrypt` is read. I decided against it. The file already reads one server setting, and a new key would be a new setting that deployed configuration would then depend on. I do not want to introduce that here. A constructor argument keeps the choice with the code that builds the loader, which probably knows its own template layout best. It also leaves every existing deployment untouched.

I also considered widening the hard-coded check to ".html" or ".htm". That fixes one case and leaves the next extension in the same trap. It also changes behaviour for current callers whose data maps might hold keys ending in ".htm", which today resolve from the map. With a configurable list, nothing changes for anyone who does not ask for it.

The suffix test moves into a private helper, `isFileTemplate`, which loops over the stored suffixes and returns true on the first one the name ends with. The branch in `getTemplate` then reads `if (isFileTemplate(name))`, and everything inside both branches stays exactly as it is. Path joining, the classpath and file-system split, the `FileNotFoundException` for a missing resource, encoding and decryption all behave as before. The null-name guard before the branch also stays, so the helper never sees a null name.

Edge cases need care. If the caller passes null or an empty array, I fall back to the default rather than treating no name as a file. An empty list is far more likely a mistake than an intent, and ".html" is what the loader has always done. Individual entries that are null or empty strings are skipped inside the helper. An empty suffix would otherwise match every name and send all data-map keys to the file system, and a null entry would throw from `endsWith`. If every entry is skipped that way, no name is read as a file and everything resolves from the map. That follows from what the caller gave and is easy to explain. The matching stays case-sensitive and exact, like the current `endsWith`, so ".HTML" still does not match ".html" unless it is listed.

I clone the array the caller hands over, and I clone the default when falling back. A caller changing its array after construction then cannot change which names the loader treats as files. A shared static default also cannot be mutated through one instance. This matters more with varargs, where callers often pass an array they keep.

Two comments become false and need updating. The header comment says a name ending in ".html" is read as a file, which now holds only for the default. I reword it to say a name ending in one of the configured suffixes, ".html" unless the caller names others, is read as a file. The Javadoc on `data` says it supplies text for names that do not end in ".html". It now reads as names that end in none of the file suffixes. The new constructor gets its own short Javadoc saying what the argument means and what the fallback is.

Two examples show the effect. With the two-argument constructor, `getTemplate("header.html")` joins `templateRoot` and "header.html" and opens that file, as it does today. `getTemplate("list.htm")` returns a reader over `data.get("list.htm")`'s text, or "" if absent, also as today. With `new DefaultTemplateLoader(data, root, ".html", ".htm")`, "header.html" still opens the file. "list.htm" now opens the file under `root` as well, goes through the same encoding and decryption path, and throws `FileNotFoundException` if the file is missing instead of silently rendering empty. A name like "title" still comes from the map in both cases.

A test should pin down a few things. The two-argument constructor treats ".html" names as files and ".htm" names as map keys. A loader built with ".htm" reads "x.htm" as a file. Passing null or no suffixes behaves like the default. A null or empty entry in the list neither throws nor matches every name. Mutating the passed array after construction does not change the result. The classpath branch is the easiest to exercise, with a small resource under a test root and a base path starting with "assets". Whether `TemplateManager` can be pointed at such a base path in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Resolves Mustache templates and partials by name. A name ending in ".html" is read as a file
- * under templateRoot, from the classpath when TemplateManager's base path starts with "assets" and
+ * Resolves Mustache templates and partials by name. A name ending in one of the configured file
+ * suffixes (".html" unless the caller names others) is read as a file under templateRoot, from the
+ * classpath when TemplateManager's base path starts with "assets" and
  * from the file system otherwise. It is decoded with MobileConfig's encoding and, when the server
  * setting fileEncrypt is "true", decrypted through MobileSecurity into a string. Any other name is
  * looked up in the data map, and its toString becomes the template text.
@@ -25,8 +26,13 @@
 public class DefaultTemplateLoader implements Mustache.TemplateLoader {
 
     /**
-     * Supplies the text for names that do not end in ".html", looked up with the name string as
-     * the key.
+     * Suffixes used when the caller names none: only ".html" names are read as files.
+     */
+    private static final String[] DEFAULT_FILE_SUFFIXES = {".html"};
+
+    /**
+     * Supplies the text for names that end in none of the file suffixes, looked up with the name
+     * string as the key.
      */
     private Map<?, ?> data;
 
@@ -35,9 +41,27 @@
      */
     private String templateRoot;
 
+    /**
+     * Name suffixes that mark a template name as a file under templateRoot.
+     */
+    private String[] fileSuffixes;
+
     public DefaultTemplateLoader(Map<?, ?> data, String templateRoot) {
+        this(data, templateRoot, DEFAULT_FILE_SUFFIXES);
+    }
+
+    /**
+     * Names ending in any of fileSuffixes are read as files; null or no suffixes means ".html".
+     * Null or empty entries are ignored.
+     */
+    public DefaultTemplateLoader(Map<?, ?> data, String templateRoot, String... fileSuffixes) {
         this.data = data;
         this.templateRoot = templateRoot;
+        if (fileSuffixes == null || fileSuffixes.length == 0) {
+            this.fileSuffixes = DEFAULT_FILE_SUFFIXES.clone();
+        } else {
+            this.fileSuffixes = fileSuffixes.clone();
+        }
     }
 
     @Override
@@ -48,7 +72,7 @@
             return new StringReader("");
         }
 
-        if (name.endsWith(".html")) {
+        if (isFileTemplate(name)) {
 
             // 1.获取文件路径
             String pStr = FileUtil.connectFilePath(templateRoot, name);
@@ -97,4 +121,16 @@
             return new StringReader(content);
         }
     }
+
+    /**
+     * Whether the name ends in one of the configured file suffixes, matched case-sensitively.
+     */
+    private boolean isFileTemplate(String name) {
+        for (String suffix : fileSuffixes) {
+            if (suffix != null && suffix.length() > 0 && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
